The batch form accepts input it should refuse, and it crashes on input it should tolerate. A name made only of spaces passes validation and is sent as a batch. Stray spaces around or inside a name are sent as typed. Opening the screen for an existing batch without a status or update extra throws before the form appears. An update opened without a batch id is sent with no id at all.

The form should tidy the name and refuse blank ones. Missing extras should fall back to sensible defaults. An update without an id should never reach the server. After the user fixes the name, the error under the field should clear.

Today isValid copies the field text into batch and fails only when that string is empty. A name of three spaces therefore passes, and addBatch or updateBatch posts it in a BatchPostData. The method's own comment admits this. Leading, trailing and doubled spaces also travel to the server exactly as typed. "Morning Batch " and "Morning  Batch" would be stored as two names that look the same in any list.

The second weak spot is the prefilled branch in onCreate. When a name extra is present, the code reads status, update and id, then calls status.equalsIgnoreCase("0") and update.equalsIgnoreCase("yes") on them directly. Only the name extra is checked for null. So an intent that carries a name but no status, or no update, throws a NullPointerException inside onCreate, and the screen never opens. The new-batch screen is started with no extras at all and goes through the other branch, so only callers that prefill are exposed. They are still exposed.

The third case concerns the id. If update is "yes", the button is relabelled "Update Batch", and onClick chooses updateBatch from that label. Nothing checks that id holds anything, so BatchPostData(batch, status, branch_id, id) can go out with a null id. At best the server rejects it with the generic "something went wrong" text. At worst it treats it as some other record. Neither outcome tells the user what happened.

There is also a smaller gap in the new-batch branch. status is never assigned there. It stays null until the spinner listener fires on first layout. That is normally before any tap, but the field's comment promises it always holds "0" or "1". Assigning "0" next to setSelection(0) makes that promise hold from onCreate onward. I apply the same rule in the prefilled branch: any status other than "0" still selects Disable, exactly as before, and status is set to "1" so the variable and the spinner agree.

For the extras, I read them as today and then normalise each one. A missing status becomes "0", a missing update becomes an empty string, and a missing id becomes an empty string. Each present value is trimmed, and so is the name that goes into the field. This keeps every later comparison plain and null-free. It also matches the meaning a caller would expect: a prefilled form with no status is an enabled batch, and one with no update extra is a new batch. The existing comment already says a prefilled form without "yes" is sent as a new batch.

For an update without an id, I considered simply not relabelling the button, which would quietly fall back to addBatch. I reject that. The user asked to edit an existing batch, and turning that into a second copy is worse than refusing. So the label still becomes "Update Batch", and isValid catches the empty id at send time. In that case it shows the shared failure dialog with a message that the batch can no longer be identified. It rebinds doneFailed so Done dismisses the dialog and leaves the screen, since retrying cannot help. I check for update mode with the same label comparison onClick already uses, rather than adding a separate flag that could drift from the label.

For the name, isValid now trims the text and collapses inner runs of whitespace into a single space before storing it in batch. An empty result gets the existing "Batch name is required" text, and focus returns to the field. I put the normalisation in a small private helper so the rule sits in one place with its own comment. I leave the visible text alone rather than rewriting it on each tap. Rewriting would move the cursor and trigger the new text listener for no gain, and the only thing that matters is what is sent.

A stale error is the last piece. batchError becomes visible on a failed tap and today hides only on the next tap that passes validation. I attach a TextWatcher to batchEditText that hides the error once the text holds anything but spaces. It never shows the error itself; that stays the job of isValid, so typing never pops a message. This needs imports for TextWatcher and Editable from android.text, which the platform already provides.

Take a name of "   " on a new form. Today batch is "   ", isValid returns true, the overlay shows, and addBatch posts "   " with status "0". With the new lines, normaliseName gives "", the error text appears, the field regains focus, and nothing is sent. Now take "  Morning   Batch ". Today it is posted verbatim; afterwards it is posted as "Morning Batch".

Take an intent with name "Physics", update "yes", no status and no id. Today onCreate throws at status.equalsIgnoreCase("0"). With the new lines, status becomes "0", Enable is selected, update is "yes", and the screen shows "Update Batch". id is "". Tapping the button with a valid name reaches the id check. The failure dialog appears, and Done leaves the screen, so updateBatch never runs.

Some behaviour stays. Status values other than "0" still select Disable. An update extra of "yes" is still matched case-insensitively. The server messages and the Done bindings inside addBatch and updateBatch are not touched. Callers that start the screen with no extras take the else branch, which differs only in that status is "0" from the start. The retry paths in onFailure reuse the batch already normalised by isValid, so a retried request sends the same tidy name.

Several comments need to follow the code. The class header now says validation covers the id for an update. The field comment on status, update and id describes the defaults and trimming. The failureDialog comment says doneFailed is also bound by isValid, not only by callbacks. The onClick comment says a refusal can show the dialog rather than only the error text. The isValid comment no longer claims that three spaces pass.

A test should pin down several things. A blank or all-space name shows the required error and sends nothing. A padded name with doubled inner spaces is sent trimmed and collapsed. A prefilled intent with no status opens with Enable selected instead of crashing. An update intent without an id shows the failure dialog on tap, and its Done button finishes the activity. It should also check that typing a real name after a failed tap hides batchError before the next tap.

@@ -2,8 +2,9 @@
  * Lets the user enter a batch name and an Enable/Disable status, then sends it to the server as a
  * new batch, or as an update when the screen is opened with a batch's extras and an "update" extra
  * of "yes". onCreate reads the branch id from shared preferences and the intent extras, builds the
- * three dialogs and wires the buttons. onClick validates the name, shows the full-screen progress
- * overlay and picks addBatch or updateBatch from the button label. Both requests post a
+ * three dialogs and wires the buttons. onClick validates the name (and, for an update, the batch
+ * id), shows the full-screen progress overlay and picks addBatch or updateBatch from the button
+ * label. Both requests post a
  * BatchPostData and close the screen on success; every other outcome fills the one shared failure
  * dialog and rebinds its Done button to suit that outcome.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +55,10 @@
     ImageView backpress;
     Intent intent;
     /**
-     * status holds the code that is sent: "0" for Enable and "1" for Disable, kept in step with
-     * the spinner by its listener; update and id come only from the intent, and id is sent only by
-     * updateBatch.
+     * status holds the code that is sent: "0" for Enable and "1" for Disable, set in onCreate
+     * together with the spinner selection and then kept in step with the spinner by its listener;
+     * update and id come only from the intent, are trimmed there and default to empty strings when
+     * missing, and id is sent only by updateBatch, which isValid never lets run with an empty id.
      */
     String batch, status, update, id, branch_id;
     /**
@@ -114,26 +118,36 @@
         // A name extra marks the screen as opened for an existing batch; without it the form
         // starts empty with Enable selected.
         if (intent.getStringExtra("name") != null) {
-            batch = intent.getStringExtra("name");
+            batch = intent.getStringExtra("name").trim();
             status = intent.getStringExtra("status");
             update = intent.getStringExtra("update");
             id = intent.getStringExtra("id");
+            // The other extras may be missing or padded with spaces: a missing status is treated
+            // as Enable, a missing update extra as a new batch and a missing id as an empty one,
+            // so none of the checks below can fail on a null.
+            status = status == null ? "0" : status.trim();
+            update = update == null ? "" : update.trim();
+            id = id == null ? "" : id.trim();
             batchEditText.setText(batch);
             // Status "0" maps to Enable at position 0; any other value, for example "1", selects
-            // Disable.
+            // Disable and is sent as "1".
             if (status.equalsIgnoreCase("0")) {
                 statusSpinner.setSelection(0);
             } else {
+                status = "1";
                 statusSpinner.setSelection(1);
             }
 
             // Only an update extra of "yes" relabels the button, and onClick reads that label to
             // choose updateBatch, so a prefilled form without it is still sent as a new batch.
+            // An update without an id keeps the label, so it is never turned into a second copy
+            // of the batch; isValid refuses to send it instead.
             if (update.equalsIgnoreCase("yes")) {
                 add_batch.setText("Update Batch");
                 title.setText("Update Batch");
             }
         } else {
+            status = "0";
             statusSpinner.setSelection(0);
         }
 
@@ -154,6 +168,28 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Once the field holds more than spaces again, the error under it is hidden, so a stale
+        // "required" message does not stay after the user has fixed the name. Showing the error
+        // is left to isValid.
+        batchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    batchError.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -196,7 +232,7 @@
     /**
      * Builds the shared error dialog, which cannot be cancelled, so the user must press close
      * (which leaves the screen) or Done. doneFailed is only looked up here; each callback that
-     * shows the dialog sets its listener.
+     * shows the dialog, and isValid when it refuses an update without an id, sets its listener.
      */
     public void failureDialog() {
         dialogFailure = new Dialog(this);
@@ -238,7 +274,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_batch:
-                // If validation fails, the click only shows the error text and sends nothing.
+                // If validation fails, the click shows the error text under the field, or the
+                // failure dialog for an update without an id, and sends nothing.
                 if (isValid()) {
                     dialog.show();
                     // The mode comes from the button label set in onCreate, so changing that text
@@ -260,15 +297,34 @@
 
 
     /**
-     * Copies the field text into batch, which addBatch and updateBatch then send. Only an empty
-     * string fails, so a name of three spaces passes.
+     * Copies the field text into batch, which addBatch and updateBatch then send. Spaces at either
+     * end are dropped and runs of whitespace inside are joined into one space, so a name made only
+     * of spaces fails like an empty one. In update mode an empty id also fails, because the server
+     * could not tell which batch to change; Done then leaves the screen, since a retry cannot help.
      */
     public boolean isValid() {
-        batch = batchEditText.getText().toString();
+        batch = normaliseName(batchEditText.getText().toString());
         boolean isValid = false;
         if (batch.isEmpty()) {
             batchError.setText("Batch name is required");
             batchError.setVisibility(View.VISIBLE);
+            batchEditText.requestFocus();
+
+        } else if (add_batch.getText().toString().equalsIgnoreCase("Update Batch")
+                && (id == null || id.isEmpty())) {
+            batchError.setVisibility(View.GONE);
+            messageFailed.setText("This batch can no longer be identified, please open it again");
+            dialogFailure.show();
+            doneFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogFailure.isShowing()) {
+                        dialogFailure.dismiss();
+                    }
+                    onBackPressed();
+                    finish();
+                }
+            });
 
         } else {
             batchError.setVisibility(View.GONE);
@@ -276,6 +332,14 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Trims the typed name and joins inner runs of whitespace into single spaces, so names that
+     * only differ in spacing are sent the same way.
+     */
+    private String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
